On the mobile registration screen a customer can tick the box next to "I agree & accept all the applicable Terms & Conditions" and submit without ever opening the document behind the link. Some registration flows need the terms to have been opened first. Let callers ask for this with an optional boolean argument, REVIEW_TERMS. When it is true, the terms line should say so, and ticking or submitting before the link has been opened should be refused with a clear message. Having opened the terms must survive recreation of the screen. Without the argument nothing changes.

The terms line on this screen is one string, "I agree & accept all the applicable Terms & Conditions", with the last words linked to AppState.policyUrl. A tap on the link reaches the onClick of a ClickableSpan, which calls openImageViewer with the URL and does nothing else. Nothing there remembers that the customer opened the document.

The submit side is equally unaware of it. After the click gate, onSubmitClicked asks only whether termsCheckBox is checked and then moves on to the mobile-data check. The tick is therefore the whole evidence of acceptance, and it can be given without the terms ever having been on screen. For a flow that wants more than that, a caller has nothing to ask for.

I make this an option, not a new rule. RegisterActivity creates this fragment with the plain constructor, and that has to keep working exactly as it does. The fragment already takes its settings from the arguments Bundle, with MOBILE, MSG and NEXT_METHOD as keys, so a fourth key, REVIEW_TERMS, fits how it is configured. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor and only the arguments come back.

The key is read with getBoolean and a default of false, behind a check that the arguments exist. A Bundle without the key, or no Bundle at all, means the option is off. In that case no listener goes on the checkbox, the terms line keeps its wording, and the added check in onSubmitClicked is always false. A caller who stores the text "true" instead of a boolean also ends up with the option off, since getBoolean falls back to its default on a type mismatch; that is why the comment on the key says boolean.

The fact to remember is small: the link has been tapped and openImageViewer has been called. I record it in termsOpened, right after that call, so an exception thrown by the viewer does not count as an opening. The span code is general and could serve any TextView, so I set the flag only when the tapped view is termsText. Comparing the URL with AppState.policyUrl would be more fragile, because the link passes through Html.fromHtml first and an escaped character could make the two strings differ and lock the customer out.

This records that the terms were opened, not that they were read, and I don't want to claim more in the wording. The message therefore says "Please open the terms & conditions before accepting them." Measuring scrolling or reading time would have to happen in the viewer, which is a separate concern. It is still worth checking whether openImageViewer can quietly decline to open anything, since such a tap would count as an opening here.

Refusing only at submit would be enough to enforce the rule, but it tells the customer late. With the option on, a listener on the checkbox calls onTermsToggled, which takes back a tick made too early and shows the message at once. Calling setChecked(false) from inside the listener is safe: CompoundButton does not notify again while it is already notifying, so there is no loop and no second message. Disabling the checkbox would be simpler still, but a grey box does not explain itself.

I keep a check in onSubmitClicked as well. The listener only sees changes, so a checkbox that starts out ticked, for instance from the layout, would never trigger it. The submit check looks at isTermsReviewPending directly and does not care how the box came to be ticked. It sits after the click gate, so the gate still sees every tap first, and before the checkbox test, so a customer who has done neither step is told about the one that must come first.

The customer should also know the rule before running into it. With the option on, the terms line gets the suffix " (please open them before accepting)" after the link. It is added to the string before setLinkedHtml turns it into text, and it stands outside the anchor, so the tappable range stays on the words it covers today.

Recreation needs care. The checkbox has an id, so the platform probably restores its tick by itself after a rotation. If termsOpened fell back to false at that moment, the restored tick would reach the listener, be taken back, and greet the customer with a message about terms already opened. The flag therefore goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists and so before view state is restored.

I choose onCreate over onViewCreated for the restore because a fragment can be recreated while it sits on the back stack, without its view being built. If the state were saved again in that phase, a flag not yet read back would be written out as false. When only the view is destroyed and rebuilt, for example because the viewer takes this fragment's place for a while, the instance and its field stay alive and nothing has to be restored.

Take a Bundle with MOBILE "9000000001" and REVIEW_TERMS true, and a customer who ticks the box at once and taps submit. Under the present lines the key is ignored, isChecked is true, and the tap goes on to isOnMobileData. Under the new lines the tick is undone with the message, and a submit tap that passes the gate shows the same message and returns. If the customer then taps the link, openImageViewer runs, termsOpened becomes true, the next tick stays, and submit reaches the mobile-data check as before.

Take the same Bundle without REVIEW_TERMS. Today the line ends after "Terms & Conditions", the tick stays, and submit goes straight to the checkbox test. With the new lines isTermsReviewRequired returns false, so the suffix and the listener are skipped, isTermsReviewPending is false whatever termsOpened holds, and the same checkbox test decides. A tap on the link still sets the flag, but nothing acts on it.

Tests should pin both halves. With the option on: ticking before opening leaves the box unticked, submitting with a box that was ticked from the start is refused, and both work after one tap on the link. A recreation after the link was opened must keep the tick and show no message, while a recreation before that must still refuse. With the key absent, false, or no arguments at all, isTermsReviewRequired must be false, and where MOBILE is given the terms line must match today's text exactly. The class comment lists the argument keys, so it has to name the new one too.

@@ -4,8 +4,10 @@
  * must pass the click gate, the terms checkbox and the mobile-data check. Then either
  * submitRequest sends validateRegisterCustID, with addRequestParams adding the number, or, for
  * NEXT_METHOD VALBRNPIN, a RegistrationEvent is posted at once. onServiceResponse turns a
- * successful reply into a sticky RegistrationEvent and an error into a dialog. The arguments
- * Bundle is read at each step: MOBILE, MSG and NEXT_METHOD.
+ * successful reply into a sticky RegistrationEvent and an error into a dialog. When the optional
+ * REVIEW_TERMS argument is true, the terms checkbox cannot be ticked and a submit tap is refused
+ * until the terms link has been opened; onSaveInstanceState keeps that state. The arguments
+ * Bundle is read at each step: MOBILE, MSG, NEXT_METHOD and REVIEW_TERMS.
  */
 package com.jalnolin;
 
@@ -42,6 +44,22 @@
  */
 public class RegisterMobileFragment extends BankingBaseFragment implements ServiceCallback {
 
+    /**
+     * Optional boolean argument. When true, the customer has to open the terms link before the
+     * terms can be accepted; when absent or false, the checkbox alone decides.
+     */
+    public static final String ARG_REVIEW_TERMS = "REVIEW_TERMS";
+
+    // Key under which termsOpened is kept in the saved instance state.
+    private static final String STATE_TERMS_OPENED = "TERMS_OPENED";
+
+    private static final String TERMS_REVIEW_MESSAGE = "Please open the terms & conditions before accepting them.";
+
+    /**
+     * True once the link in termsText has been tapped and openImageViewer has been called for it.
+     */
+    private boolean termsOpened = false;
+
     public TextInputEditText mobileNumberField;
     public TextView termsText;
     /**
@@ -69,6 +87,9 @@
             @Override
             public void onClick(View view) {
                 openImageViewer(urlSpan.getURL());
+                // Only the terms line counts; a link in any other TextView leaves the flag alone.
+                if (view == termsText)
+                    termsOpened = true;
             }
         };
         builder.setSpan(myClickableSpan, start, end, flags);
@@ -124,6 +145,49 @@
 
         }
         return requestMap;
+    }
+
+    /**
+     * termsOpened is restored here, before any view exists, so that a tick restored with the view
+     * state is not taken back by onTermsToggled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    /**
+     * Tells whether the caller asked for the terms to be opened before they are accepted.
+     */
+    private boolean isTermsReviewRequired() {
+        return getArguments() != null && getArguments().getBoolean(ARG_REVIEW_TERMS, false);
+    }
+
+    /**
+     * True while the terms still have to be opened; always false when REVIEW_TERMS is not set.
+     */
+    private boolean isTermsReviewPending() {
+        return isTermsReviewRequired() && !termsOpened;
+    }
+
+    /**
+     * Takes back a tick that comes before the terms were opened and says why. Unticking is always
+     * allowed.
+     */
+    private void onTermsToggled(boolean checked) {
+        if (checked && isTermsReviewPending()) {
+            // CompoundButton does not call its listener again for a change made inside it.
+            termsCheckBox.setChecked(false);
+            showErrorOnUi(TERMS_REVIEW_MESSAGE);
+        }
     }
 
     @Override
@@ -142,6 +206,11 @@
         // openImageViewer.
         String validMessege = "I agree & accept all the applicable <font color=#000000><a href=\"" + AppState.policyUrl + "\">Terms & Conditions</a></font>";
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isTermsReviewRequired()) {
+            // The hint stands outside the anchor, so the tappable range stays the same.
+            validMessege += " (please open them before accepting)";
+            termsCheckBox.setOnCheckedChangeListener((button, checked) -> onTermsToggled(checked));
+        }
         setLinkedHtml(termsText,validMessege);
 
         mobileNumberField = v.findViewById(R.id.edt_mobileNumber);
@@ -180,6 +249,12 @@
         // Returns early when the base class's click gate refuses the tap.
         if (!BankingBaseFragment.isClickAllowed())
             return;
+        // The checkbox listener only sees changes, so a box that was ticked from the start is
+        // caught here.
+        if (isTermsReviewPending()) {
+            showErrorOnUi(TERMS_REVIEW_MESSAGE);
+            return;
+        }
         if (termsCheckBox.isChecked()) {
 
             // The cast requires the host activity to be a CommonActivity.
